On the client home, the refresh offered after a failure only reloads the categories. If the country request is the one that failed, it is never sent again, so the bottom menu setup and the city announcement stay missing. A refresh also gives no sign of loading: the area stays empty until the categories appear. The refresh should request whichever of the categories and countries is still missing, and show the loading layout while categories are awaited. A failure elsewhere should not blank the area once the categories have arrived. With nothing missing, it should keep reloading the categories.

The home starts two loads that matter for its content, `loadCategories()` and `loadCountries()`, directly on `mainViewModel`. Each success has its own handler, but `handleFailure` is shared. It hides the loading layout, picks a message and offers a refresh whose action is only `mainViewModel.loadCategories()`. Nothing there depends on what failed.

The cause is that the fragment keeps no record of what it is still waiting for. `handleFailure` receives a `Failure?`, and the only thing it tests is whether that is `Failure.NetworkConnection`, which describes the kind of error and not the request. The refresh therefore has to guess, and it always guesses the categories.

Take a first example: the categories arrive, and the countries fail 200 ms later. Today `handleCategories` has scheduled the swap for 750 ms after its result. The failure hides `iCategories.root` at 200 ms, so the area is empty for the remaining 550 ms before the grid shows. Pressing refresh then requests the categories, which are already there, while `handleCountries` never runs and `shouldShowHomeBottomMenuAsAClient` is not called from it.

The second example is a start without network, where both loads fail. Today the loader disappears, and a refresh sends one request, for the categories. While it runs, neither the loader nor the grid is visible. Even after the answer, the area stays empty for another 750 ms, although that delay exists so that the loading animation can be seen. The countries are again left out.

I want the fragment to remember which loads have been started without delivering a result. A small set, `pendingLoads`, holds values of a private enum with one entry for the categories and one for the countries. `startHomeLoad` adds the entry before it calls the view model, and the matching handler takes it out. A failed load simply stays in the set, so I don't need to know which request a failure belongs to.

The alternative would be to have the failure carry its origin. That would reach into the view model and probably into the shared `Failure` type, which other screens are likely to use. Reloading both on every refresh would be simpler, but it would repeat a country request that has already succeeded and could announce the city again. Tracking missing results stays inside this fragment and asks only for what is needed.

In the first example, the set contains only `COUNTRIES` when the failure arrives. `handleFailure` leaves the layout alone because `CATEGORIES` is not pending, so the loader stays until the 750 ms are over and the grid replaces it. The refresh calls `loadCountries()` and nothing else. In the second example both entries are pending, the loader is hidden as it is now, and the refresh brings it back and sends both requests, categories first.

The visibility calls are spread over setup, the delayed block and the failure handler, and the refresh would add a fourth place. I prefer one function, `showHomeState`, with three states: loading, content and failed. Each state sets both views explicitly, so no combination depends on what was shown before. The failed state keeps both hidden, which is what the user sees today when the first load of the categories fails.

The delayed block also needs care. At the moment it is an anonymous lambda on a new `Handler`, so nothing can cancel it. If the view is destroyed and created again within 750 ms, the `view == null` check passes for the new view and the old block would end its loading early. With the handler and the `Runnable` held as properties, every state change drops a waiting swap first. The check for a destroyed view stays in the `Runnable`.

Not knowing the origin of a failure has one consequence. If the categories fail while the country request is still running, a refresh sends that country request a second time, and both may answer. For the categories this is harmless, since the list is replaced and the swap ends in the same state. For the countries, a second pass could show the city dialog twice, so `handleCountries` acts only when its entry was still in the set and ignores a later duplicate.

The reverse case is a country failure while the categories are still on their way. Then the loader is hidden, as it is today, because the fragment cannot tell that the categories are merely slow. If they arrive without a refresh, the usual swap shows the grid. If the user refreshes first, the loader returns and the first category result to arrive starts the swap. That is acceptable to me, because the alternative is a loader that might run forever after a real category failure.

A failure can also arrive when nothing is pending, probably from the badges or the version check. For that case I keep the present action and reload the categories, without going back to the loading layout. That reload is not tracked on purpose: if it fails too, the grid that is already on screen remains. Retrying the badges or the version check is a separate question, and I leave it out. I also assume that the message could outlive the view, so the refresh touches the layout only while `view` is not null, and otherwise just sends the requests.

Nothing changes for the code around the fragment. `MainActivity` creates it with the no-argument constructor and attaches itself as the listener, and both keep working, since all the new members are private. The messages and their choice between `internet_error` and `server_error` stay as they are, and so does the 750 ms delay. The description at the top of the source says that a refresh reloads the categories, so it has to state the new rule.

A test with a fake view model should pin down the requests a refresh sends: only countries after a country failure with the categories delivered, both after a double failure, and only categories when nothing is missing. It should check that the loading layout is visible right after a refresh with missing categories, and that a country failure after the category result leaves the layout untouched. Two country results for one pending entry should run the handler's work once. A last case should recreate the view within the delay and confirm that the old swap does not end the new loading.

@@ -4,7 +4,9 @@
  * which calls the lateinit mainViewModel and relies on the observers already being registered.
  * Setup shows a loading layout, hides the grid, then loads categories and countries and runs the
  * version check. Each result arrives in a handler that fills the adapter, updates the bottom menu
- * or shows a dialog. A failure hides the loader and offers a refresh that reloads the categories.
+ * or shows a dialog. A failure offers a refresh that requests again whichever of the categories and
+ * the countries has not arrived yet, and it hides the loader only while the categories are missing.
+ * When both have arrived, the refresh reloads the categories.
  */
 package com.brirotia.profesionales.features.presentation.main.client
 
@@ -58,7 +60,37 @@
         fun onCategoryClickedFromClient(category: CategoryResponse)
     }
 
+    /**
+     * The loads that a refresh repeats for as long as their result is missing.
+     */
+    private enum class HomeLoad { CATEGORIES, COUNTRIES }
+
+    /**
+     * What fills the area of the category grid.
+     */
+    private enum class HomeState {
+        /** The loading layout is shown instead of the grid. */
+        LOADING,
+
+        /** The grid shows the categories. */
+        CONTENT,
+
+        /** Neither is shown, and the failure message offers the refresh. */
+        FAILED
+    }
+
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The loads that were started and have not delivered a result yet. A failed load stays in here,
+     * because a failure does not tell which load it belongs to.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the loading layout with the grid. The view may be destroyed before the delay ends,
+     * and then viewBinding is left untouched.
+     */
+    private val showContent = Runnable { if (view != null) showHomeState(HomeState.CONTENT) }
     /**
      * This stays null until attachEventListener is called, and until then toolbar and category
      * taps do nothing.
@@ -100,13 +132,12 @@
             } ?: tvTitle.gone()
             rvCategories.layoutManager = GridLayoutManager(activity, CATEGORIES_COLUMNS)
             rvCategories.adapter = categoriesAdapter
-            // The grid starts hidden behind the loading layout, and handleCategories swaps the two
-            // later.
-            rvCategories.gone()
-            iCategories.root.visible()
-        }
-        mainViewModel.loadCategories()
-        mainViewModel.loadCountries()
+        }
+        // The grid starts hidden behind the loading layout, and handleCategories swaps the two
+        // later.
+        showHomeState(HomeState.LOADING)
+        startHomeLoad(HomeLoad.CATEGORIES)
+        startHomeLoad(HomeLoad.COUNTRIES)
         mainViewModel.checkRemoteConfig()
         // Requests the in-app alerts tied to the client home view id.
         inAppHelperGetUserAlerts(InAppViewId.CLIENT_HOME_VIEW_ID)
@@ -129,13 +160,8 @@
     private fun handleCategories(categories: List<CategoryResponse?>?) {
         // A null list becomes empty, and null entries are dropped before the adapter sees them.
         categoriesAdapter.provideCategories(categories.orEmpty().filterNotNull())
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view may be destroyed before the delay ends, and then viewBinding is left
-            // untouched.
-            if (view == null) return@postDelayed
-            viewBinding.iCategories.root.gone()
-            viewBinding.rvCategories.visible()
-        }, SHOW_LAYOUT_SHORT_DELAY)
+        pendingLoads.remove(HomeLoad.CATEGORIES)
+        mainHandler.postDelayed(showContent, SHOW_LAYOUT_SHORT_DELAY)
     }
 
     /**
@@ -143,6 +169,9 @@
      * one, and a city still to be launched is announced.
      */
     private fun handleCountries(countries: List<CountryModel>?) {
+        // A refresh may request the countries while an earlier request is still running. Only the
+        // first result counts, so that the city dialog does not appear twice.
+        if (!pendingLoads.remove(HomeLoad.COUNTRIES)) return
         (activity as? BaseViewBindingActivity)?.shouldShowHomeBottomMenuAsAClient(BaseViewBindingActivity.BottomMenuItems.HOME)
         val userManager = UserManager()
         // isNewCountry reads the country that handleCountries in the view model saved before
@@ -161,11 +190,58 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        viewBinding.iCategories.root.gone()
+        // Once the categories have arrived, the failure leaves the layout as it is.
+        if (HomeLoad.CATEGORIES in pendingLoads) showHomeState(HomeState.FAILED)
         // Loss of network gets its own message, while every other failure, including null, gets
         // the server error.
         val message = if (failure is Failure.NetworkConnection) R.string.internet_error else R.string.server_error
-        notifyWithAction(message, R.string.refresh, { mainViewModel.loadCategories() })
+        notifyWithAction(message, R.string.refresh, { refreshMissingLoads() })
+    }
+
+    /**
+     * Repeats the loads whose result is still missing. With nothing missing, the categories are
+     * reloaded without going back to the loading layout.
+     */
+    private fun refreshMissingLoads() {
+        if (pendingLoads.isEmpty()) {
+            mainViewModel.loadCategories()
+            return
+        }
+        // The message may outlive the view, and then only the requests are repeated.
+        if (HomeLoad.CATEGORIES in pendingLoads && view != null) showHomeState(HomeState.LOADING)
+        // Iterates over a copy, because starting a load writes to the set.
+        pendingLoads.toList().forEach(::startHomeLoad)
+    }
+
+    private fun startHomeLoad(load: HomeLoad) {
+        pendingLoads.add(load)
+        when (load) {
+            HomeLoad.CATEGORIES -> mainViewModel.loadCategories()
+            HomeLoad.COUNTRIES -> mainViewModel.loadCountries()
+        }
+    }
+
+    /**
+     * Sets both the loading layout and the grid, and drops a swap that is still waiting.
+     */
+    private fun showHomeState(state: HomeState) {
+        mainHandler.removeCallbacks(showContent)
+        with(viewBinding) {
+            when (state) {
+                HomeState.LOADING -> {
+                    rvCategories.gone()
+                    iCategories.root.visible()
+                }
+                HomeState.CONTENT -> {
+                    iCategories.root.gone()
+                    rvCategories.visible()
+                }
+                HomeState.FAILED -> {
+                    iCategories.root.gone()
+                    rvCategories.gone()
+                }
+            }
+        }
     }
 
     private class CategoriesAdapter(
